NovaDatePickerDialog always lays its surface out 360dp wide, even when the window offers less. On a small phone or in split screen, the surface is centred over the available space and cut off on both sides, taking part of the action buttons and the content with it.

The dialog should fit inside the width it is given, including a narrower limit set through the caller's modifier or dialog properties. Wherever 360dp is available it must stay exactly 360dp, and it must not stretch when a caller imposes a larger minimum width. The height limit stays as it is.

The surface gets its width from requiredWidth(ContainerWidth), and ContainerWidth is 360.dp. The required family of size modifiers ignores the incoming constraints on that axis, so the surface measures at 360dp regardless of what the window can show. The line after it, heightIn(max = ContainerHeight), behaves differently, because its 568dp maximum still gives way to a smaller incoming maximum. The dialog therefore adapts to a short window but not to a narrow one.

When a child measures larger than its maximum constraint, Compose reports the constrained size to the parent and centres the real content over that space. The overflow is therefore split between the left and right sides. That is a bad result for this dialog, because the confirm button is packed against the end edge, which is one of the two edges that get lost.

Take a window that offers 320dp at density 2, which is 640px. At present the surface measures 720px and is centred over the 640px, so it runs from -40px to 680px and loses 20dp on each side. With the width held to the incoming maximum, the target becomes the smaller of 720 and 640, so the surface measures 640px and both edges are on screen.

Take a second window that offers 411dp at the same density, about 822px. The present code gives 720px. The new calculation takes the smaller of 720 and the incoming maximum, and that maximum is still above 720 even if the dialog container applies a cap of its own, as it probably does. The result is 720px again, so ordinary phones see no difference.

The obvious replacement is plain width(ContainerWidth), since it respects the incoming maximum. It also respects the incoming minimum, though. If a caller passes a modifier that fills the width, the minimum can rise above 360dp, and width() would then stretch the surface to match it. requiredWidth does not stretch today, and I do not want to trade one fault for another. What I need is a width that gives way to the maximum and ignores the minimum, and neither modifier offers that alone.

BoxWithConstraints could supply the available width, but it brings subcomposition into every dialog for a single comparison, and it does not support intrinsic measurement. Reading the screen width from the configuration is worse, because it says nothing about a limit the caller sets on the dialog itself. The constraints that reach the surface already combine all of these limits, so a small layout modifier that reads them is the most direct source.

The modifier, containerWidth, converts the preferred width to pixels, asks fitWidth for the allowed value, and measures the child with minWidth and maxWidth both set to it. Height constraints pass through untouched, so the following heightIn applies the 568dp limit as before. It sits first in the chain, in the position requiredWidth holds now.

If the incoming minimum is larger than the chosen width, the modifier still reports the smaller width. Compose then handles the mismatch just as it does for requiredWidth, by centring the surface in the larger space. With a minimum of 400dp and a maximum of 560dp, for example, the surface stays at 360dp, with 20dp of free space on either side.

Unbounded width needs a word as well. The normal measure pass inside a dialog probably always has a finite maximum, but an intrinsic query runs the same measure block with an infinite one. fitWidth returns the preferred width in that case. I also report the computed width to layout() instead of the child's own width, so that an intrinsic width query on the surface yields 360dp rather than whatever the content would ask for by itself. requiredWidth answers such queries with its fixed size, and a caller sizing the dialog by intrinsics should keep getting that.

A narrower surface affects what lies inside it. The buttons go through DialogFlowRow, which wraps them, so on a tight width they may take more lines. The Column measures its unweighted children first, so that extra height comes out of the weighted content Box, which uses fill = false and shrinks. No code has to change for this, but the comment there explains how the height is shared, and it is worth recording that narrowing the surface can shift the balance.

The caller's content now receives a smaller maximum width in a narrow window, where it used to receive the full 360dp. Content that fills or wraps its width follows without help. Content that insists on a fixed 360dp will still overflow, now inside the surface, so the date picker that callers probably place there should be checked at about 320dp. I prefer that to cutting the surface itself, since the action row is correct in every case.

I leave no margin between a narrowed surface and the window edge. A margin applied only below 360dp would make the width jump at that threshold, and one applied at every size would shrink the dialog on windows that offer exactly 360dp, where it fits today. Callers who want space around it can put padding in the modifier they pass, and the surface will now fit within what remains.

Several comments stop being true with this change. The opening comment calls the surface fixed-width, the KDoc on NovaDatePickerDialog explains the default properties in terms of requiredWidth, and the note above ContainerWidth says it overrides incoming constraints. Each has to describe the new rule. The default of usePlatformDefaultWidth = false still earns its place, because the platform width can be below 360dp on a phone, and a caller who turns it on will now get a surface held to that width.

Tests should pin down the width at the boundaries. With 320dp available, the surface should be 320dp wide and its confirm button fully inside the bounds. With exactly 360dp, and again with 411dp, it should be 360dp. A fourth case should give the dialog a minimum width above 360dp and check that the surface does not stretch, because that is what would break if someone later simplified containerWidth to plain width(). A case with a tall content block in the narrow window would confirm that the buttons keep their height.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-picker-styled dialog: a fixed-width surface with caller content above a row of
- * action buttons. NovaDatePickerDialog wraps BasicAlertDialog and sizes a Surface using the
- * DatePickerDefaults shape, color and elevation. Content sits in a weighted Box so the buttons
+ * Shows a date-picker-styled dialog: a surface with caller content above a row of action buttons.
+ * The surface is 360dp wide and becomes narrower only when less width is available.
+ * NovaDatePickerDialog wraps BasicAlertDialog and sizes a Surface using the DatePickerDefaults
+ * shape, color and elevation. Content sits in a weighted Box so the buttons
  * keep their space when content is tall. Buttons go through DialogFlowRow, which flips the layout
  * direction so they pack from the end edge and wrap, then restores the direction for each button.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.DatePickerDefaults
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,16 @@
 import com.meltarix.portal.android.designsystem.theme.provider.ProvideContentColorTextStyle
 
 /**
- * The default properties turn off usePlatformDefaultWidth, so the Surface's requiredWidth is not
- * held to the platform dialog width.
+ * The surface is 360dp wide wherever that much width is available. In a narrower window, such as a
+ * small phone or split screen, it takes the available width instead, so neither the content nor
+ * the buttons are cut off at the sides. It never grows beyond 360dp.
+ *
+ * The default properties turn off usePlatformDefaultWidth, because the platform dialog width can be
+ * below 360dp even when the window itself has room. With usePlatformDefaultWidth turned on, the
+ * surface is held to the platform width.
+ *
+ * A maximum width or horizontal padding set through [modifier] also limits the surface. A minimum
+ * width above 360dp does not stretch it: the surface is centred in the larger space.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -60,7 +70,7 @@
     ) {
         Surface(
             modifier = Modifier
-                .requiredWidth(ContainerWidth)
+                .containerWidth(ContainerWidth)
                 .heightIn(max = ContainerHeight),
             shape = DatePickerDefaults.shape,
             color = colors.containerColor,
@@ -72,7 +82,8 @@
             ) {
                 // Column measures unweighted children first, so the button Box gets its height
                 // before this weight; with fill = false the content takes only what it needs and
-                // shrinks under the 568dp cap.
+                // shrinks under the 568dp cap. On a surface narrower than 360dp the buttons may
+                // wrap onto more lines, and that extra height is taken from the content as well.
                 Box(Modifier.weight(1f, fill = false)) { this@Column.content() }
 
                 Box(
@@ -129,6 +140,42 @@
     }
 }
 
+/**
+ * Sets the width to [preferredWidth], or to the incoming maximum if that is smaller.
+ *
+ * Neither standard modifier does this alone. requiredWidth ignores the incoming maximum, so in a
+ * narrow window the surface would be centred over the available space and cut off on both sides.
+ * width respects the maximum, but also the incoming minimum, so a caller's modifier that fills the
+ * width would stretch the surface.
+ */
+private fun Modifier.containerWidth(preferredWidth: Dp): Modifier = layout { measurable, constraints ->
+    val width = constraints.fitWidth(preferredWidth.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = width,
+            maxWidth = width
+        )
+    )
+
+    // Reports the computed width rather than placeable.width, so that an intrinsic width query
+    // gets the container width and not the intrinsic width of the content. If the width is below
+    // the incoming minimum, Compose centres the surface in the larger space.
+    layout(width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Limits [preferredWidth], in pixels, to the maximum width. The minimum width is left out on
+ * purpose. The width is unbounded during intrinsic queries, and then nothing limits it.
+ */
+private fun Constraints.fitWidth(preferredWidth: Int): Int =
+    if (hasBoundedWidth) {
+        minOf(preferredWidth, maxWidth)
+    } else {
+        preferredWidth
+    }
+
 // Lays the row out in the flipped direction so items start from the end,
 // while the items themselves keep the original direction.
 @Suppress("TotalLines")
@@ -156,8 +203,9 @@
 }
 
 /**
- * Passed to requiredWidth, so it overrides incoming constraints, while ContainerHeight is only
- * used as a heightIn maximum.
+ * ContainerWidth is the exact surface width wherever it fits, and containerWidth reduces it only
+ * when the incoming maximum is smaller. ContainerHeight is only used as a heightIn maximum, so
+ * short content gives a shorter surface.
  */
 private val ContainerWidth = 360.dp
 private val ContainerHeight = 568.dp
